When an update message announces a newer template version, the client always makes three fetch attempts and waits a random zero to three seconds before each one. Both numbers are fixed. An app with a large install base cannot spread its fetches over a longer window, and a test cannot remove the random wait.

Let whoever sets up the update stream choose the number of attempts and the longest wait, including no wait at all. Setups that choose neither must behave exactly as today. Reject an attempt count below one, and a longest wait that is negative or too large to use, during setup.

Two numbers decide how the client reacts to an announced template version, and both are literals in method bodies. The notification loop calls scheduleFetch(3, latestVersion) when latestVersion is greater than lastVersion, and scheduleFetch draws its delay with nextInt(4). The bound of nextInt is exclusive, so the delay is 0, 1, 2 or 3 seconds. The constructor that takes the connection, the storage and the executor offers no way to influence either number.

This matters because the delay is there to spread clients out. Many clients probably receive the same announcement at nearly the same moment, and a window of at most three seconds may be narrow for a large install base. A small app, or a test with a fake executor, has the opposite wish: it wants the fetch at once, with no randomness. Both wishes concern one stream setup, so the stream constructor is the natural place to express them.

I add two trailing parameters to that constructor, fetchAttempts and maxFetchDelaySeconds, with defaults of 3 and 3. A call with the present six arguments still compiles and gets the present numbers. I also put @JvmOverloads on the constructor, so that the six-argument form still exists in the bytecode for Java callers and for code compiled earlier. The default values become named private constants in the companion object, because the property initializers and the parameter defaults both need them.

Another way would be to add a delay argument to scheduleFetch itself. That function is also called from FetchHandler.kt as updates.scheduleFetch(remainingAttempts - 1, targetVersion), so each retry would have to carry the setting along, and that caller would have to change. If the values live on the instance, the first fetch and every retry share the same window without any change to that call. I also don't want to put them in the untyped slots. All of those are already in use in this constructor, and a typed Int property needs no cast. The other constructors never pass these values, so the properties need initializers, and they have to be var because the stream constructor overwrites them.

With the defaults, suppose the stored version is 5 and a message announces 7. Today this calls scheduleFetch(3, 7), which draws from nextInt(4). Under the new code fetchAttempts is 3 and the bound is maxFetchDelaySeconds + 1, which is again 4, so the call and the range of delays are identical. If the setup passes 5 attempts and a longest wait of 10, the same message calls scheduleFetch(5, 7) and draws from nextInt(11), which gives 0 to 10 seconds. With a longest wait of 0 the bound is 1, so the delay is always 0.

The limits need care. An attempt count of 0 would make scheduleFetch report the server error without trying a single fetch. A negative count would never equal 0 as it is decremented, so in practice the retries would not end. A negative longest wait gives nextInt a bound of 0 or less, which throws, and Int.MAX_VALUE overflows when 1 is added and throws as well. Without a check, those failures would surface only when a message arrives, so I validate both values with require at the top of the constructor, where the mistake is made.

Two comments state the fixed numbers and would become false: the KDoc of scheduleFetch, with its random 0 to 3 seconds, and the comment in the notification loop that mentions 3 attempts. Both have to describe the configured values instead. The branch for remainingAttempts == 0 and its error message stay as they are.

A test should build the stream variant with a recording executor and a longest wait of 0, send a newer version, and check that the task is scheduled with a delay of 0. With a longest wait of 10, repeated calls should stay within 0 to 10. A setup with six arguments should never exceed 3. Finally, an attempt count of 0, a wait of -1 and a wait of Int.MAX_VALUE should each throw IllegalArgumentException from the constructor, while a count of 1 is accepted.

@@ -144,6 +144,18 @@
 
   @JvmField
   var source: Any? = null
+
+  /**
+   * How many fetches are tried for one announced template version before the listeners get an
+   * error. Only the stream constructor sets it to another value.
+   */
+  private var fetchAttempts: Int = DEFAULT_FETCH_ATTEMPTS
+
+  /**
+   * The longest random wait before a fetch, inclusive. Only the stream constructor sets it to
+   * another value.
+   */
+  private var maxFetchDelaySeconds: Int = DEFAULT_MAX_FETCH_DELAY_SECONDS
 
   /**
    * Variant 5 builds scatter collections, which release reads. Any other value builds linked
@@ -178,16 +190,27 @@
 
   /**
    * A null connection is allowed; listenForNotifications then returns at once. The Random stored
-   * in fourthSlot supplies the retry jitter for scheduleFetch.
-   */
+   * in fourthSlot supplies the retry jitter for scheduleFetch. fetchAttempts must be at least 1; a
+   * maxFetchDelaySeconds of 0 makes every fetch run without a wait.
+   */
+  @JvmOverloads
   constructor(
     connection: HttpURLConnection?,
     fetchHandler: FetchHandler,
     storage: ConfigStorage,
     listeners: Set<ConfigUpdateHandler>,
     retryCallback: ConfigUpdateHandler,
-    executor: ScheduledExecutorService
+    executor: ScheduledExecutorService,
+    fetchAttempts: Int = DEFAULT_FETCH_ATTEMPTS,
+    maxFetchDelaySeconds: Int = DEFAULT_MAX_FETCH_DELAY_SECONDS
   ) {
+    require(fetchAttempts > 0) { "fetchAttempts must be at least 1: $fetchAttempts" }
+    // scheduleFetch adds 1 to the longest wait, so Int.MAX_VALUE would overflow.
+    require(maxFetchDelaySeconds in 0 until Int.MAX_VALUE) {
+      "maxFetchDelaySeconds is out of range: $maxFetchDelaySeconds"
+    }
+    this.fetchAttempts = fetchAttempts
+    this.maxFetchDelaySeconds = maxFetchDelaySeconds
     source = connection
     target = fetchHandler
     firstSlot = storage
@@ -326,15 +349,16 @@
   }
 
   /**
-   * Waits a random 0 to 3 seconds before running the fetch task. With no attempts left, it reports
-   * a server error to every listener instead of scheduling anything.
+   * Waits a random 0 to maxFetchDelaySeconds seconds before running the fetch task. With no
+   * attempts left, it reports a server error to every listener instead of scheduling anything.
    */
   fun scheduleFetch(remainingAttempts: Int, targetVersion: Long) {
     if (remainingAttempts == 0) {
       notifyError(ConfigServerException("Unable to fetch the latest version of the template."))
       return
     }
-    val delaySeconds = (fourthSlot as Random).nextInt(4)
+    // The bound of nextInt is exclusive, so 1 is added to make the longest wait reachable.
+    val delaySeconds = (fourthSlot as Random).nextInt(maxFetchDelaySeconds + 1)
     val task = FetchRetryTask(this, remainingAttempts, targetVersion)
     val unit = TimeUnit.SECONDS
     (thirdSlot as ScheduledExecutorService).schedule(task, delaySeconds.toLong(), unit)
@@ -445,10 +469,11 @@
           if (update.has("latestTemplateVersionNumber")) {
             val lastVersion = (target as FetchHandler).metadata.preferences.getLong("last_template_version", 0L)
             val latestVersion = update.getLong("latestTemplateVersionNumber")
-            // Only a newer version starts a fetch, with 3 attempts. If the last stored version is
-            // 5, a message with 7 schedules a fetch, while one with 5 or lower is ignored.
+            // Only a newer version starts a fetch, with fetchAttempts attempts. If the last stored
+            // version is 5, a message with 7 schedules a fetch, while one with 5 or lower is
+            // ignored.
             if (latestVersion > lastVersion) {
-              scheduleFetch(3, latestVersion)
+              scheduleFetch(fetchAttempts, latestVersion)
             }
           }
         } catch (e: JSONException) {
@@ -679,6 +704,10 @@
 
   companion object {
 
+    private const val DEFAULT_FETCH_ATTEMPTS = 3
+
+    private const val DEFAULT_MAX_FETCH_DELAY_SECONDS = 3
+
     @JvmStatic
     @Synchronized
     fun ensureDirectory(file: File) {
